The role form tests prove that Remove User and the Delete key are refused for the signed-in admin in their own role. Nothing checks the other half: on an editable role such as Operators, either control should actually take the selected user out of the list and leave the form dirty. A regression that made every removal a no-op would still pass today, because the only removal check expects nothing to happen. Cover both removal paths on an editable role. Then share the row-selection steps rather than copying them again.

Today the only user-removal checks in this test class are negative. In `defaultAndOwnRolesAreLockedAndLdapRolesReadOnly`, role 0 is loaded and the first row is selected. A KeyDown carrying `SWT.DEL` is fired and the test asserts that the table still holds one item. The enabled-state string for role 2 ends in "11", so Remove User is expected to be enabled there, but nothing ever presses it. The dirty test does drop a holder, but it goes straight through `form.removeUsersFromList`, not through the button or the key. So the wiring from those two controls to the list is unpinned for the case where removal is allowed.

I want a new test that loads `role(2)` and selects the first row the way a mouse click would. It then presses Remove User and checks that the table lost exactly one row and that `form.isDirty()` became true. After that it selects the new first row, sends the Delete key, and checks that a second row is gone. The dirty test already indexes `getPermissionHolders()[1]` on Operators, so that role holds at least two users and both removals have something to take. I count relative to the starting `getItemCount()` rather than hard-coding a number. That way the test does not depend on how many holders the stub store gives Operators.

Selecting a row takes four statements. The loop in the locked-role test sets the selection, builds an `Event`, puts the row item into `event.item`, and fires `SWT.Selection`. The new test needs this twice. Rather than copy it, I factor it into a small private helper that selects a given row of the user list. I also add a `users()` accessor for `find(shell, Table.class, t -> true).get(0)`, since both tests need the table. The loop keeps its comment about which user comes first and now calls the helper. Its behaviour does not change: it still sets selection 0 and fires a selection event whose item is row 0.

The second selection in the locked-role test stays as it is on purpose. Its comment says that event carries no item, unlike the loop. That case checks that the Delete key is still refused when the listener gets a bare event. Routing it through the helper would quietly turn it into an item-bearing event and weaken the check, which is exactly what must not happen.

I considered calling `removeUsersFromList` directly in the new test, as the dirty test does. That would only repeat what is already covered. The gap is the control wiring, so the test has to go through `click(button(shell, "Remove User"))` and a real KeyDown event. I also thought about asserting on holder names. But the comment gives only the first user of Operators ("operator"), not the order after it. Counts are the safe thing to pin down.

As a final check I compare `form.holderListTable.getPermissionHolders().length` with the table's item count after both removals. This makes sure the model the form saves from shrinks along with the visible rows, and not just the widget. Most likely the two stay in step, since the dirty test reads holders from that same object. If they ever diverged, saving would send a different list than the one the admin sees.

For example, say Operators starts with three rows. Today no test presses Remove User, so nothing would catch a broken button. With the new test, the count goes from 3 to 2 after the click, `isDirty()` goes from false to true, and the Delete key takes it to 1. Both the table and the holder array are expected to report 1. If the button did nothing, the first assertion would fail with expected 2 but actual 3.

One open point has to be checked when running it: whether Remove User asks for confirmation first. The refused Delete key in role 0 shows no dialog, but that path never reaches a removal. If a confirmation shell does open, the test would need a `whenShellOpens` answer like the one the assign-error test uses. Otherwise it would block. I expect no prompt, because the dirty test removes users without any.

@@ -87,6 +87,20 @@
 		// The digits follow the order listed, so "000010" means only Add User... is enabled.
 		return Stream.of(name(), button(shell, "Active"), button(shell, "Administrative"), button(shell, "Remotely Assignable"),
 				button(shell, "Add User..."), button(shell, "Remove User")).map(c -> c.getEnabled() ? "1" : "0").collect(Collectors.joining());
+	}
+
+	/** The form's one table, the list of users holding the role. */
+	private Table users() {
+		return find(shell, Table.class, t -> true).get(0);
+	}
+
+	/** Selects the given row of the user list and fires a selection event carrying that row, as a click would. */
+	private void select(int index) {
+		Table users = users();
+		users.setSelection(index);
+		Event event = new Event();
+		event.item = users.getItem(index);
+		users.notifyListeners(SWT.Selection, event);
 	}
 
 	@Test
@@ -112,7 +126,7 @@
 
 	@Test
 	void defaultAndOwnRolesAreLockedAndLdapRolesReadOnly() {
-		Table users = find(shell, Table.class, t -> true).get(0);
+		Table users = users();
 		List<String> states = new ArrayList<>();
 		// Selecting the first user of each role makes the last digit report Remove User for that
 		// user.
@@ -120,10 +134,7 @@
 			form.setRole(role(i));
 			if (users.getItemCount() > 0) {
 				// The first user of each role: admin, operator, operator, jdoe.
-				users.setSelection(0);
-				Event event = new Event();
-				event.item = users.getItem(0);
-				users.notifyListeners(SWT.Selection, event);
+				select(0);
 			}
 			states.add(enabled());
 		}
@@ -169,4 +180,24 @@
 		form.saveAssignedHolders(operators, List.of(new DBEUser("x", "x", null, null, true, true)), "add", operators.getUsers());
 		assertEquals(List.of("Invalid id: x"), shown);
 	}
+
+	@Test
+	void removeUserAndDeleteKeyDropTheSelectedHolderOfAnEditableRole() {
+		form.setRole(role(2));
+		Table users = users();
+		// The dirty test removes the second holder, so Operators holds at least two users.
+		int count = users.getItemCount();
+		select(0);
+		click(button(shell, "Remove User"));
+		assertEquals(count - 1, users.getItemCount());
+		assertTrue(form.isDirty());
+		// The Delete key, refused for the admin in Local Administrators, removes the selection here.
+		select(0);
+		Event del = new Event();
+		del.character = SWT.DEL;
+		users.notifyListeners(SWT.KeyDown, del);
+		assertEquals(count - 2, users.getItemCount());
+		// The holders the form would save shrink with the visible rows.
+		assertEquals(count - 2, form.holderListTable.getPermissionHolders().length);
+	}
 }
